The folder dialog ignores anything typed into its path box. Only the Open… chooser records a choice, so someone who pastes or types a folder path and presses Ok gets the dialog closed with nothing changed and no explanation. Typed paths should work just like chosen ones. A typed path that is not an existing folder should be flagged while typing. Pressing Ok on such a path should explain the problem and leave the dialog open so the path can be fixed, instead of closing or failing.

Right now the text box in `createProfileComposite` is display only. It is prefilled with `Constants.FILES_FOR_MODEL` when that path exists and reports a non-zero length. The Open button's chooser writes its result into both the box and `selectedDir`. Nothing listens to the box itself. The Ok handler works only from `selectedDir`, and while that is empty it skips straight to `shell.dispose()`. The header comment states the gap plainly: typing in the text box alone does not set `selectedDir`. For the user this means an editable field whose edits are silently thrown away.

What I want is simple: whatever the box holds after the user touches it should be the candidate folder. The natural hook is an SWT `ModifyListener` on `tx` that copies the trimmed text into `selectedDir`. Trimming matters because pasted paths often carry a trailing space or newline. An untrimmed value would make `new File(...)` name something that does not exist.

Where I register the listener matters. The prefill calls `tx.setText(Constants.FILES_FOR_MODEL)` inside the `if (f.exists() && f.length()!=0)` block. If the listener were already attached, that call would fill `selectedDir` with the current path, and every Ok would then run the copy/compare check against the folder itself. That is harmless but changes what happens on a plain Ok. So I attach the listener right after the prefill block. The untouched prefilled path then still counts as no choice, and Ok with no edits behaves exactly as it does today.

The chooser also calls `tx.setText(dir)`, so the listener fires there too and stores the trimmed path. The chooser code then assigns `selectedDir = dir` right after, so the chooser's result is kept exactly as returned. I keep that assignment and add a short comment so nobody removes it as redundant. Cancelling the chooser still returns null and touches neither the box nor `selectedDir`.

Typed input brings a problem the chooser never had: the path may not exist, may name a plain file, or may name an unreadable folder. In the Ok handler, `newDirectory.listFiles()` returns null in all those cases. The next use is `filesNewDirectory.length == 0`, which would throw a NullPointerException out of the selection listener. Today this cannot happen because the chooser only returns real directories, but it becomes reachable once typing counts. So right after `listFiles`, I check `!newDirectory.isDirectory() || filesNewDirectory == null`. If that is true, I show "The selected directory does not exist or cannot be read" through `log.showMessage(..., 0)`, the same error style the handler already uses, and return without disposing the shell.

Keeping the dialog open is deliberate. A mistyped path is the most likely reason for this failure, and closing would force the user to reopen the dialog and retype everything. This is the one case where Ok no longer closes, so I have to rewrite the comment above `shell.dispose()`, which currently claims the dialog always closes on Ok. The existing "not correct" outcome, for a real folder that lacks some old file names or where a copy failed, still closes as before. I leave it alone because it is a different judgement about the folder's contents, not a typo.

Catching the mistake only at Ok is late, so the listener also gives live feedback. If the trimmed text is non-empty and `new File(selectedDir).isDirectory()` is false, it calls `setErrorMessage("The selected directory does not exist")`. Otherwise it calls `setErrorMessage(null)`. `TitleAreaDialog` puts the normal message back when the error is cleared, so fixing the path or emptying the box restores "Select or type the folder…". The listener only fires on edits, and the dialog area is built inside `super.createContents` after the title area exists, so the title area is in place whenever the listener runs.

I considered reading the box only once, inside the Ok handler, instead of mirroring it on every keystroke. That would leave `selectedDir` meaning "set by the chooser" in one place and "set by the box" in another. It would also give no way to flag a bad path while typing. With one listener, the field and the box never disagree after an edit, and the Ok handler's existing logic still works unchanged. I also considered turning typed relative paths into absolute ones before storing them in `Constants.FILES_FOR_MODEL`. That would also rewrite chooser results through `getAbsolutePath`, which is more than the task needs, so typed paths are stored as the user wrote them.

Emptying the box gives `selectedDir` the value "" again, and Ok falls back to only closing. That matches "I changed my mind". If a user types the very path that is already current, the old folder trivially contains all its own names, the check passes, and the global path is set to the same value. That costs nothing.

Two examples. Suppose the old folder holds a.csv and b.csv, and the user types "/data/csv " (trailing space), which holds a.csv, b.csv and c.txt. Today `selectedDir` stays "", Ok just disposes the shell, and `Constants.FILES_FOR_MODEL` is unchanged. With the listener, `selectedDir` becomes "/data/csv". The name check passes because extra files are allowed, the global path switches, "The operation was successful" is shown, and the dialog closes. Now suppose the user types "/data/csvv", which does not exist. Today that is again a silent close. With the change, the title area shows "The selected directory does not exist" while typing. Ok shows the "does not exist or cannot be read" message, and the dialog stays open with the text intact.

The smaller touches all serve the same purpose. I import `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the existing `SelectionAdapter` imports. The box gets a tooltip saying a path can be typed or picked with Open…. The title message becomes "Select or type the folder to save the changes." The header comment and the `selectedDir` Javadoc, both of which describe the old chooser-only behaviour, are rewritten to say that edits in the box set the field and that bad typed paths keep the dialog open.

A test should check several things. Untouched prefilled text plus Ok closes without changing `Constants.FILES_FOR_MODEL`. A typed existing folder that passes the name check switches the constant to the trimmed text. A typed missing path sets the title error and, on Ok, leaves the shell undisposed with the constant unchanged. Clearing the box removes the error. A chooser result still ends up in `selectedDir` verbatim.

@@ -4,8 +4,10 @@
  * chooser fills both the text box and selectedDir. The Ok handler then compares the chosen folder
  * with the one that was current when the dialog object was created. An empty folder is seeded by
  * copying each old file with copy, while a non-empty folder must already hold a file with each old
- * name. Only after that check passes is the global path switched. Typing in the text box alone
- * does not set selectedDir.
+ * name. Only after that check passes is the global path switched. Typing in the text box also
+ * sets selectedDir, so a folder can be entered by hand; a typed path that does not name an
+ * existing folder is flagged in the title area and rejected by Ok, which then keeps the dialog
+ * open so the path can be corrected.
  */
 package ui.dialogs;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -51,8 +55,8 @@
 	private String oldDir = Constants.FILES_FOR_MODEL; 
 	
 	/**
-	 * Stays empty until the chooser returns a folder; while empty, the Ok handler only closes the
-	 * shell.
+	 * Stays empty until the chooser returns a folder or the user edits the text box; it then holds
+	 * the chosen path or the trimmed typed path. While empty, the Ok handler only closes the shell.
 	 */
 	private String selectedDir = "";
 	
@@ -71,7 +75,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		this.setTitle("Folder selection."); //$NON-NLS-1$
-		this.setMessage("Select the folder to save the changes."); //$NON-NLS-1$
+		this.setMessage("Select or type the folder to save the changes."); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().
         setHelp(parent, "ubu_ii_si_ADFPlugin_1v0.folderConfigurationDialog_id"); //$NON-NLS-1$
 		// Set here rather than in the constructor, after the title area has been built by
@@ -116,6 +120,21 @@
 		{
 			tx.setText(Constants.FILES_FOR_MODEL);
 		}
+		tx.setToolTipText("Type the path of a folder or use Open...");
+		// Registered after the prefill so the current path alone does not count as a choice.
+		// Every later change, typed or made by the chooser, becomes the selected folder.
+		tx.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				selectedDir = tx.getText().trim();
+				// A path that names no existing folder is flagged at once; clearing the box or
+				// fixing the path removes the warning.
+				if (!selectedDir.equals("") && !new File(selectedDir).isDirectory()){
+					setErrorMessage("The selected directory does not exist");
+				} else {
+					setErrorMessage(null);
+				}
+			}
+		});
 		Button openButton = new Button(profile, SWT.PUSH | SWT.RIGHT);
 		openButton.setText(" Open...   "); //$NON-NLS-1$
 		openButton.setToolTipText("Select an existing directory");
@@ -135,6 +154,8 @@
 				// stay as they were.
 				if (dir != null) {
 					tx.setText(dir);
+					// Set again after the text listener has run, so the chooser's path is kept
+					// exactly as returned.
 					selectedDir = dir;
 				}
 			}
@@ -152,6 +173,12 @@
 					boolean okDir = true;
 					File newDirectory = new File(selectedDir);
 					File[] filesNewDirectory = newDirectory.listFiles();
+					// A typed path may name nothing, a plain file or an unreadable folder, and
+					// listFiles then returns null. The dialog stays open so the path can be fixed.
+					if (!newDirectory.isDirectory() || filesNewDirectory == null){
+						log.showMessage("The selected directory does not exist or cannot be read",0);
+						return;
+					}
 					File oldDirectory = new File(oldDir);
 					File[] filesOldDirectory = oldDirectory.listFiles();
 					// A missing old folder has no files to carry over.
@@ -197,7 +224,7 @@
 					}
 				}
 				// Runs whether or not a folder was chosen and whether or not the check passed, so
-				// the dialog always closes on Ok.
+				// the dialog closes on Ok unless the path did not name a readable folder.
 				shell.dispose();
 			}
 		});
